When audio focus is lost with permission to duck, the helper always lowers the player to a fixed fifth of its volume. Apps that play speech or quiet material cannot choose a gentler or stronger duck, and there is no way to change it while the player is already ducked. Make the ducking level configurable per helper, with today's 0.2 kept as the default so existing behaviour does not change. A new level set while ducking should reach the player right away. Values outside 0 to 1 should be rejected.

Today `setFocusState` stores the new focus code and picks a local multiplier: 0.2F when the code is 3 and 1.0F for anything else. If that differs from the stored `volumeMultiplier`, it stores it and, when a listener is present, sends renderer message 1 to the player. The value sent is `player.volume * player.audioFocusHelper.volumeMultiplier`. The duck level lives only as a literal inside that branch, so neither the player nor the app can change it.

The gap is plain. One fixed duck level does not suit every kind of audio, and nothing lets a caller pick another. The rest of the logic is fine: the rule that a repeated state does nothing, the rule that a message goes out only on a real change, and the handling of states other than 3. I want to keep all of that and only make the 3 branch read a value that can be set.

I will add a public `duckVolumeMultiplier` field next to `volumeMultiplier`, set from a new constant `DEFAULT_DUCK_VOLUME_MULTIPLIER` of 0.2F. Then a helper that never touches the setting behaves exactly as it does now. The focus-change listener probably keeps calling `setFocusState(3)` on a duckable loss, and it will get 0.2 as before.

Changing the level while the helper is already in state 3 is the part that needs thought. If I only stored the new value, the player would stay at the old duck level until focus moved away and came back. That would be surprising. So the new `setDuckVolumeMultiplier` stores the value and, when `focusState` is 3, applies it at once. Applying it takes the same "store if changed, then send the renderer message" steps that `setFocusState` already performs. I could copy those eight lines into the setter, but two copies of the message call would drift apart. Instead I will move them into a private `updateVolumeMultiplier(float)`. `setFocusState` then only updates `focusState` and calls it with `focusChange == 3 ? duckVolumeMultiplier : 1.0F`. The message call stays exactly as it is, including its read through `player.audioFocusHelper`.

I considered a constructor argument instead of a setter. But the constructor is already called with three arguments, and a setter also covers the live-change case, so I keep the constructor as it is. A setter also fits the file better than asking callers to write to the public field. Writing the field directly would skip both the range check and the immediate push.

For validation I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` for anything else. The test is written as `!(v >= 0.0F && v <= 1.0F)` so that NaN is rejected too. That matters because NaN never equals itself, so the `this.volumeMultiplier != volumeMultiplier` guard would send a message every time the level is set while ducked. Zero is allowed, since muting on a duckable loss is a fair choice. One is allowed as a way to turn ducking off.

Some edge cases. Setting the level while not ducked only stores it, and it takes effect the next time state 3 is entered. Setting the same value while ducked goes through `updateVolumeMultiplier`, which sees no change and sends nothing. Setting 1.0 while ducked sends a message right away. A later move to state 1 or 2 then finds 1.0 already stored and sends nothing, which is correct. `abandonFocus` still goes through `setFocusState(0)`, so it still resets to 1.0 as before.

With a player volume of 0.5, entering state 3 today sends 0.5 × 0.2 = 0.1. After this change, with nothing configured, it still sends 0.1. If the app first calls `setDuckVolumeMultiplier(0.5F)`, entering state 3 sends 0.25. If the helper is already ducked at 0.2 and the app calls `setDuckVolumeMultiplier(0.5F)`, a message with 0.25 goes out at once and `focusState` stays 3. Calling it with 1.5F throws and leaves the stored level at 0.2.

I also have to fix the comments. The class comment should say the duck level is configurable and defaults to 0.2. The `setFocusState` doc says that entering state 3 at volume 0.5 sends 0.1, which now holds only under the default, so I will qualify it. The "state 3 ducks the volume" comment stays with the new ternary. A test should pin down several things: the default 0.2 path, a custom level applied on entering state 3, an immediate message when the level changes while ducked, no message when it changes while not ducked, and rejection of negative, above-one and NaN values. The existing test that moves from a duckable loss to a full loss and expects `focusState` to be 0 is unaffected.

@@ -2,9 +2,10 @@
  * Turns audio focus changes into volume and playback updates for one player. The constructor
  * fetches the AudioManager and wraps this helper in a FocusChangeListener that reports on the
  * given Handler. setFocusState keeps the current focus code and derives a volume multiplier from
- * it; a change in that multiplier is pushed to the player as a renderer message. notifyListener
- * forwards a player command together with a play-when-ready decision. abandonFocus resets the
- * state to 0.
+ * it; a change in that multiplier is pushed to the player as a renderer message. The multiplier
+ * used while ducking defaults to 0.2 and can be changed with setDuckVolumeMultiplier.
+ * notifyListener forwards a player command together with a play-when-ready decision.
+ * abandonFocus resets the state to 0.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.os.Handler;
 
 public final class AudioFocusHelper {
+    /** The volume multiplier applied while focus state 3 is held, unless changed. */
+    public static final float DEFAULT_DUCK_VOLUME_MULTIPLIER = 0.2F;
+
     public float volumeMultiplier = 1.0F;
+    public float duckVolumeMultiplier = DEFAULT_DUCK_VOLUME_MULTIPLIER;
     public final AudioManager audioManager;
     public FocusOwner listener;
     public final FocusChangeListener focusChangeListener;
@@ -45,6 +50,22 @@
     }
 
     /**
+     * Sets the volume multiplier used while ducking, that is while focus state 3 is held. The
+     * value must lie between 0 and 1 inclusive. If the helper is ducking right now, the new
+     * multiplier is pushed to the player at once; otherwise it takes effect the next time state 3
+     * is entered.
+     */
+    public final void setDuckVolumeMultiplier(float duckVolumeMultiplier) {
+        if (!(duckVolumeMultiplier >= 0.0F && duckVolumeMultiplier <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume multiplier out of range: " + duckVolumeMultiplier);
+        }
+        this.duckVolumeMultiplier = duckVolumeMultiplier;
+        if (focusState == 3) {
+            updateVolumeMultiplier(duckVolumeMultiplier);
+        }
+    }
+
+    /**
      * The second argument is 2 only when the player wants to play and the command is not 1;
      * otherwise it is 1. For example, playWhenReady true with command 0 gives 2, and with command
      * 1 gives 1.
@@ -61,25 +82,25 @@
     /**
      * A repeated state does nothing. A renderer message goes out only when the multiplier actually
      * changes. Moving from state 2 to state 1 keeps 1.0 and sends nothing, while entering state 3
-     * with a player volume of 0.5 sends 0.1.
+     * with a player volume of 0.5 sends 0.1 under the default duck multiplier of 0.2. State 3 uses
+     * whatever duckVolumeMultiplier holds at the time.
      */
     public final void setFocusState(int focusChange) {
         if (focusState != focusChange) {
             focusState = focusChange;
-            float volumeMultiplier;
             // state 3 ducks the volume
-            if (focusChange == 3) {
-                volumeMultiplier = 0.2F;
-            } else {
-                volumeMultiplier = 1.0F;
-            }
-            if (this.volumeMultiplier != volumeMultiplier) {
-                this.volumeMultiplier = volumeMultiplier;
-                FocusOwner listener = this.listener;
-                if (listener != null) {
-                    PlayerImpl player = ((ComponentListener) listener).player;
-                    player.sendRendererMessage(1, player.volume * player.audioFocusHelper.volumeMultiplier, 2);
-                }
+            updateVolumeMultiplier(focusChange == 3 ? duckVolumeMultiplier : 1.0F);
+        }
+    }
+
+    /** Stores the multiplier and sends it to the player as a renderer message if it changed. */
+    private void updateVolumeMultiplier(float volumeMultiplier) {
+        if (this.volumeMultiplier != volumeMultiplier) {
+            this.volumeMultiplier = volumeMultiplier;
+            FocusOwner listener = this.listener;
+            if (listener != null) {
+                PlayerImpl player = ((ComponentListener) listener).player;
+                player.sendRendererMessage(1, player.volume * player.audioFocusHelper.volumeMultiplier, 2);
             }
         }
     }
